A visit log entry stores the moment of the visit five times over: the date itself, a numeric time, and separate year, month and day columns. Today every caller has to fill all five by hand. It is easy to set only the date, or to derive the month with the wrong offset, and then reports that group visits by year, month or day disagree with the stored date. There should be one way on the entity to record the visit moment so that all five fields always describe the same instant, with a clear month convention and a clear result for a missing date.

The entity carries `visitDate`, `visitTime`, `visitYear`, `visitMonth` and `visitDay` as separate persistent columns, each with a plain getter and setter. Nothing in the class ties them together. `setVisitDate` assigns only `visitDate`, and the calendar fields stay whatever they were, usually null for a fresh entity. The controller that builds a new `LogUserVisit` sets many fields one by one through setters, so the timestamp fields are probably also filled piecemeal somewhere, and any mistake there leaves the row inconsistent.

The cause is plain redundancy: the year, month and day columns are denormalised copies of the date, kept so that queries can group or filter without date functions. Redundant columns are only useful if they agree, and the class gives callers no help to keep them in agreement.

The obvious fix that the code seems to suggest is to make `setVisitDate` derive the other four fields. I do not want that. The mapping annotations sit on the getters, so the persistence provider uses property access and calls these very setters when it loads a row. A deriving setter would silently overwrite the stored year, month and day with values computed from `visit_date` in the current JVM time zone, which could differ from what was written, and the order in which the provider calls the setters is not something I want to depend on. The setters should stay dumb assignments, exactly as they are.

So I add a separate public method, `stampVisitDate(Date)`, that sets all five fields from one `Date`, plus a convenience constructor taking a log id and a visit date that calls it. The method name must not start with `get`, `set` or `is`; with property access a public `getX` or `isX` would be picked up as a new mapped property and break the table mapping. `stampVisitDate` is not a bean accessor, so the mapping is untouched and no `@Transient` is needed.

The derivation uses `java.util.Calendar`, which means one new import. I take `Calendar.getInstance()` in the default time zone and set its time to the given date. `visitYear` comes from `Calendar.YEAR`, `visitDay` from `Calendar.DAY_OF_MONTH`, and `visitMonth` from `Calendar.MONTH` plus one, because `Calendar` counts months from zero while a stored month column is almost certainly meant as 1 for January. That convention still has to be checked against how existing rows were written, and I state it in the method's documentation so nobody has to guess. `visitTime` receives `date.getTime()`. A `Long` named like this is probably the epoch-millisecond value, but that also needs a quick check against existing data.

Take a visit at 14:30 local time on 7 March 2015. Today, a caller that only calls `setVisitDate` with that date leaves `visitYear`, `visitMonth` and `visitDay` null, and a caller that copies `Calendar.MONTH` directly stores month 2. With the new method the entity holds that date, `visitYear` 2015, `visitMonth` 3, `visitDay` 7, and `visitTime` equal to the date's milliseconds. For a visit at 23:59 on 31 December, the derived day and month are taken from the same calendar instance as the year, so they cannot land on different days.

Because `Date` is mutable and the stamped fields are meant to stay in step, the method stores a copy of the date rather than the caller's instance. If the caller later reuses or changes its own `Date` object, `visitDate` does not drift away from the year, month and day. The plain `setVisitDate` keeps its current behaviour of storing the reference it gets; I am not changing it.

A null argument has to mean something definite. I make it clear all five fields, because a missing visit moment should not leave stale year or month values that describe a different instant. The constructor passes its date straight to the method, so `new LogUserVisit(id, null)` gives an entry with all timestamp fields null, which is the same as the plain id constructor.

The constructor calls a non-final public method. Normally that is a smell, but the persistence provider's proxies are built through the no-argument constructor, and making the method final would stop proxies from intercepting it. Leaving it non-final and calling it from this one convenience constructor is the smaller risk.

Nothing else in the class changes. The existing constructors, including the long one that takes all five timestamp values explicitly, keep working, and every setter call the controller and the service make today compiles and behaves as before. The service that reloads an entry and assigns a new log id is unaffected. The table, column names and stored formats are untouched; the new code only offers a consistent way to fill columns that already exist.

The javadoc of the five setters should say that they do not update the related fields and point to the new method, so that someone reading `setVisitMonth` learns that the month is derived and where the derivation lives. That documents the feature where the mistake would be made, without altering what the setters do.

A test should pin down the month offset with a date in January and one in December, check that year, month and day match a `Calendar` built in the same time zone, and that `visitTime` equals the date's milliseconds. It should check that mutating the passed `Date` afterwards leaves `visitDate` unchanged, that a null argument clears all five fields even after an earlier stamp, and that the new constructor yields the same state as the plain constructor followed by the stamp call.

@@ -1,6 +1,7 @@
 package com.solrifen.mooc.app.log.bo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -59,6 +60,19 @@
     public LogUserVisit(String logId) {
         super();
         this.logId = logId;
+    }
+
+    /**
+     * Creates a log entry whose visit date and derived date fields are set
+     * together, see {@link #stampVisitDate(Date)}.
+     *
+     * @param   logId The id of the entry.
+     * @param   visitDate The moment of the visit, or {@code null}.
+     */
+    public LogUserVisit(String logId, Date visitDate) {
+        super();
+        this.logId = logId;
+        stampVisitDate(visitDate);
     }
 
     public LogUserVisit(String logId, Long coeusUserId, String visitKey, String visitSession,
@@ -165,6 +179,9 @@
     }
     /**
      * Sets the value of field {@code visitDate}.
+     * The derived fields {@code visitTime}, {@code visitYear},
+     * {@code visitMonth} and {@code visitDay} are left as they are;
+     * use {@link #stampVisitDate(Date)} to set all of them together.
      *
      * @param   visitDate The new value to set.
      */
@@ -178,6 +195,8 @@
     }
     /**
      * Sets the value of field {@code visitTime}.
+     * This does not touch {@code visitDate} or the other derived fields;
+     * use {@link #stampVisitDate(Date)} to set them together.
      *
      * @param   visitTime The new value to set.
      */
@@ -191,6 +210,8 @@
     }
     /**
      * Sets the value of field {@code visitYear}.
+     * This does not touch {@code visitDate} or the other derived fields;
+     * use {@link #stampVisitDate(Date)} to set them together.
      *
      * @param   visitYear The new value to set.
      */
@@ -204,6 +225,8 @@
     }
     /**
      * Sets the value of field {@code visitMonth}.
+     * This does not touch {@code visitDate} or the other derived fields;
+     * use {@link #stampVisitDate(Date)} to set them together.
      *
      * @param   visitMonth The new value to set.
      */
@@ -217,11 +240,43 @@
     }
     /**
      * Sets the value of field {@code visitDay}.
+     * This does not touch {@code visitDate} or the other derived fields;
+     * use {@link #stampVisitDate(Date)} to set them together.
      *
      * @param   visitDay The new value to set.
      */
     public void setVisitDay(Integer visitDay) {
         this.visitDay = visitDay;
+    }
+
+    /**
+     * Sets {@code visitDate} and derives the fields that repeat it, so that
+     * {@code visitTime}, {@code visitYear}, {@code visitMonth} and
+     * {@code visitDay} always describe the same moment.
+     * <p>
+     * {@code visitTime} receives the milliseconds of the date,
+     * {@code visitMonth} is counted from 1 for January, and the calendar
+     * fields follow the default time zone of the JVM. A copy of the date is
+     * stored. Passing {@code null} clears all five fields.
+     *
+     * @param   date The moment of the visit, or {@code null}.
+     */
+    public void stampVisitDate(Date date) {
+        if (date == null) {
+            this.visitDate = null;
+            this.visitTime = null;
+            this.visitYear = null;
+            this.visitMonth = null;
+            this.visitDay = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.visitDate = new Date(date.getTime());
+        this.visitTime = date.getTime();
+        this.visitYear = calendar.get(Calendar.YEAR);
+        this.visitMonth = calendar.get(Calendar.MONTH) + 1;
+        this.visitDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Column(name = "ip_address", length = 32)
